The full-screen video ad gives the viewer no idea how much of the video is left. The only time cue is the close-button countdown, and that tracks the close delay, not the video. Viewers cannot tell whether to wait for the end card or give up.

A thin playback progress bar should run along the bottom edge of the video area. It should fill as the video plays and be dimmed by the end-of-video overlay like the rest of the video. It should start empty again on a replay. Event reporting must not change.

Today the view stacks three children in the video container: the VideoView, the semi-transparent tint and the replay button. Nothing in that stack reflects playback position. PlayTask already works out a whole-number progress percentage on every pass of its loop, from mVideoView.getCurrentPosition() and mDuration. It uses that value only to decide when to send the quartile events and when to return true. The number exists, but it is never shown.

The obvious place to surface it is AsyncTask's own progress channel. PlayTask is declared as AsyncTask<Void, Void, Boolean>, so its progress type is unused. If I change it to Integer, doInBackground can call publishProgress and onProgressUpdate gets the value on the UI thread. The view can then be touched there without any extra handler or runOnUiThread plumbing. The class is private, so changing its type parameters affects nothing outside this file.

An alternative would be a second timer or a postDelayed loop on the UI thread that reads getCurrentPosition itself. That would duplicate the progress formula and run a second poller alongside PlayTask. It would also need its own cancellation on close, call-to-action and replay. PlayTask already handles all three cases: close and the action button cancel it, and replay's onPrepared cancels the old task before play() starts a new one. Feeding the bar from PlayTask means the bar stops exactly when reporting stops, with no new lifecycle to manage.

One thing needs care. The loop has no sleep, so it spins as fast as it can. Calling publishProgress on every iteration would queue a huge number of identical messages on the main thread. I keep a local lastProgress, starting at -1, next to the quartile flags, and publish only when the computed percentage differs from it. Because the value is a whole percentage, a run posts roughly a hundred updates at most. The -1 start ensures the first poll always publishes, even when that value is 0.

Here is a worked example with a 30000 ms video. At position 8000 ms the formula gives 8 * 100 / 30 = 26. Today that value just flips p25 and sends the 25% event. With the change, 26 is also published once and the bar jumps to 26. At 8500 ms the result is still 26, so nothing new is published. At 9000 ms it becomes 30 and is published. Quartile logging stays exactly as it is, because the publish sits after the progress calculation and before the unchanged threshold checks.

The bar itself is a horizontal ProgressBar created with android.R.attr.progressBarStyleHorizontal. It has a maximum of 100 and sits in the video container with MATCH_PARENT width, a 3 dp height from Util.convertDpToPixel and Gravity.BOTTOM. I add it in a new helper called from init() right after addVideoView() and before addTintedView(). Later children in a FrameLayout draw on top, so the bar lies over the video, and the tint covers the bar once playback completes. The init() comment describes this ordering, so I update it to include the progress bar. The import for ProgressBar has to be added.

Replay and show() need a reset. When PlayTask finishes, the bar holds its last published value, which is at least 99 because that is the exit condition. It stays hidden under the tint. The replay click hides the tint and clears the poster immediately, before the player is prepared again. Without a reset, the viewer would briefly see a full bar over a restarting video. So the replay handler sets the bar back to 0 next to the other visibility changes. show() does the same next to the text setup, in case one view is asked to show a second ad. The first poll of the new task then publishes 0 anyway, so both paths agree.

Out-of-range values need no clamping of mine. The formula truncates to whole seconds, so for a 30000 ms video a position of 29999 ms gives 29 * 100 / 30 = 96. Only 30000 ms reaches 100. ProgressBar clamps anything above its maximum, and positions are never negative. In onProgressUpdate I still check that the varargs array is non-empty and that mProgressBar exists before calling setProgress. That matches how the rest of the file guards its fields.

A video shorter than 1000 ms makes mDuration / 1000 zero. The division throws, and the catch block returns false as it does today. That happens before the publish, so the bar simply stays at 0 and no overlay appears. Nothing about that failure path changes.

After a close or a call-to-action tap, the task is cancelled. An update that was published just before the cancel may still be delivered, which at worst moves the bar one more step. That is harmless, and it does not touch any tracking event. After cancellation publishProgress posts nothing further, so the bar freezes where it was.

The class comment on PlayTask should also say that progress changes are published. That way the next reader understands why the progress type is Integer and why there is a lastProgress check in a loop that otherwise only looks at thresholds. The existing statement that it returns true only once progress reaches 99 remains accurate.

For tests, I would drive a fake duration of 30000 ms through positions 0, 8000, 8500 and 9000. The published sequence should be 0, 26, 30 with no repeat for 8500. The quartile events must still fire exactly once each, and only when mWithEvent is true. A replay test should check that the bar reads 0 right after the replay tap and climbs again from the new task. A sub-second duration should leave the bar at 0 with the task returning false.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -55,6 +56,11 @@
     private VideoView mVideoView = null;
     private View mTintedView = null;
     private Button mReplayButton = null;
+    /**
+     * Thin horizontal bar along the bottom of the video container showing playback progress in
+     * percent; PlayTask feeds it through publishProgress.
+     */
+    private ProgressBar mProgressBar = null;
     private Button mCloseButton = null;
     private Button mVolumeButton = null;
     private LinearLayout mFooterContainer = null;
@@ -97,13 +103,15 @@
     }
 
     /**
-     * The order matters: the container must exist before the video, tint and replay views are
-     * added to it, and the footer before its three children. Later children draw on top, so the
-     * tint covers the video and the replay button sits above the tint.
+     * The order matters: the container must exist before the video, progress bar, tint and replay
+     * views are added to it, and the footer before its three children. Later children draw on top,
+     * so the progress bar lies over the video, the tint covers both and the replay button sits
+     * above the tint.
      */
     private void init() {
         addVideoViewContainer();
         addVideoView();
+        addProgressBar();
         addTintedView();
         addReplayButton();
         addCloseButton();
@@ -143,6 +151,7 @@
             mDescriptionView.setText(mAdContentMT.getDescription());
             mActionButton.setText(mAdContentMT.getCtaText());
             mReplayButton.setText(mAdContentMT.getReplayActionText());
+            mProgressBar.setProgress(0);
 
             mVideoView.setVideoURI(uri);
             mVideoView.requestFocus();
@@ -244,6 +253,23 @@
         mVideoViewContainer.addView(mVideoView);
     }
 
+    private void addProgressBar() {
+        mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        // A 3 dp strip pinned to the bottom edge of the video container; the value is a
+        // percentage of the video duration.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Util.convertDpToPixel(getContext(), 3)
+        );
+
+        layoutParams.gravity = Gravity.BOTTOM;
+
+        mProgressBar.setLayoutParams(layoutParams);
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
+        mVideoViewContainer.addView(mProgressBar);
+    }
+
     private void addTintedView() {
         mTintedView = new View(getContext());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -283,6 +309,8 @@
                 if (new File(mAdContentMT.getVideoPath()).exists()) {
                     mReplayButton.setVisibility(GONE);
                     mTintedView.setVisibility(GONE);
+                    // The bar still holds the last run's value; it starts empty for the replay.
+                    mProgressBar.setProgress(0);
                     Uri uri = Uri.parse(mAdContentMT.getVideoPath());
                     // The poster is cleared at once rather than in onPrepared, so the video
                     // surface shows while the player reloads.
@@ -463,9 +491,10 @@
 
     /**
      * Runs on a background thread and returns true only once progress reaches 99, and
-     * onPostExecute shows the end-of-video overlay only in that case.
-     */
-    private class PlayTask extends AsyncTask<Void, Void, Boolean> {
+     * onPostExecute shows the end-of-video overlay only in that case. Each change of the whole
+     * percentage is published, so the progress bar moves at most about a hundred times per run.
+     */
+    private class PlayTask extends AsyncTask<Void, Integer, Boolean> {
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -476,6 +505,7 @@
                 boolean p25 = false;
                 boolean p50 = false;
                 boolean p75 = false;
+                int lastProgress = -1;
 
                 // The second start event is sent only on the first playback, not on replays.
                 if (mWithEvent) {
@@ -490,6 +520,12 @@
                     // duration under 1000 ms makes the divisor 0; the resulting
                     // ArithmeticException is caught below and the task returns false.
                     int progress = mVideoView.getCurrentPosition() / 1000 * 100 / (mDuration / 1000);
+                    // Only a new whole percentage is handed to the UI thread, so the busy loop
+                    // does not flood it with identical updates.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        publishProgress(progress);
+                    }
                     if (progress >= 25 && !p25) {
                         Logger.log(MTVideoVIew.class.getSimpleName(), "25");
                         if (mWithEvent) {
@@ -535,6 +571,14 @@
                 return false;
             }
             return false;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the UI thread; ProgressBar clamps values above its maximum of 100.
+            if (mProgressBar != null && values.length > 0) {
+                mProgressBar.setProgress(values[0]);
+            }
         }
 
         @Override
